Every task this scheduler sends to its Handler is an ordinary synchronous message. On the main looper, the framework puts sync barriers in the queue while it waits for the next frame. Synchronous messages wait behind those barriers, so Rx emissions on the main thread can be held back by up to a frame.

The scheduler should have an option to mark its messages asynchronous, both for direct scheduling and for workers. The option should be ignored on releases where the platform cannot mark them. Existing construction with only a Handler must behave exactly as it does today.

Today the scheduler has two ways onto the Handler. `scheduleDirect` wraps the hooked runnable in a `ScheduledRunnable` and calls `postDelayed` with the delay clamped at zero. `HandlerWorker.schedule` builds a `Message` itself with `Message.obtain(this.handler, scheduled)` and sets `obj` to the worker so that `dispose()` can remove everything with `removeCallbacksAndMessages(this)`. Then it sends it with `sendMessageDelayed`. In both paths the message reaches the queue with the default flags, which makes it a synchronous message.

The Android message queue holds synchronous messages behind a sync barrier until the barrier is lifted. Only messages flagged asynchronous pass it. The main looper places barriers during frame scheduling. A scheduler built on the main looper, which is the common case because the main-thread scheduler is constructed as `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, can therefore see its work deferred behind rendering. Code that wants to update state before the next frame has no way to ask for different behaviour.

The fix is a per-scheduler boolean that marks every message this scheduler sends as asynchronous. I keep the existing `HandlerScheduler(Handler)` constructor and have it delegate to a new `HandlerScheduler(Handler, boolean async)` with `false`. The existing construction then compiles and behaves as before. The flag is stored in a final field and passed into `HandlerWorker` through its constructor. A worker marks its messages the same way as the scheduler that created it.

One option the setup seems to suggest is to make the Handler itself asynchronous instead of touching messages. The Handler constructor that takes an async flag is not public on most releases, and `Handler.createAsync` only exists on recent ones. The scheduler also receives a Handler the caller already made. Flagging each message is the only approach that works with any Handler passed in, so I mark messages individually.

That needs `scheduleDirect` to send a `Message` instead of calling `postDelayed`, because there is no message to flag otherwise. `postDelayed` is just a wrapper that obtains a message with the runnable as its callback and sends it with the same delay. Switching to `Message.obtain(this.handler, scheduled)` plus `sendMessageDelayed` with the same clamped delay keeps the timing and ordering. I leave `obj` unset in that path. That matters because `HandlerWorker.dispose()` removes by token, and a null `obj` keeps direct tasks out of reach of any worker's removal, as the comment there states. `ScheduledRunnable.dispose()` calls `removeCallbacks(this)`, which matches messages by their callback. It therefore still finds a direct task whether it was posted or sent as an obtained message. The same holds for the worker path's race handling, which calls `removeCallbacks(scheduled)` after the second `disposed` read.

`Message.setAsynchronous` only became public API at level 22 (`LOLLIPOP_MR1`). Calling it on older releases is not possible through the public SDK. I put the call in one small static helper. It sets the flag only when the option is on and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.LOLLIPOP_MR1`. Below that level the option is quietly a no-op and messages stay synchronous, which is exactly today's behaviour. Throwing in the constructor on old releases was the alternative. That would force every caller that wants the option to add its own version check, for no gain, since nothing can be done there anyway. The helper keeps the version check in one place, so the two scheduling paths cannot drift apart. It also needs an `android.os.Build` import.

In the worker I call the helper right after `message.obj = this;` and before `sendMessageDelayed`. The flag has to be set before the message is enqueued, because the queue reads it when it meets a barrier. In `scheduleDirect` I call it between `Message.obtain` and the send for the same reason. The `disposed` re-check after sending in the worker is unaffected. Flagging a message does not change how it is matched for removal.

Two examples show the behaviour. First, a scheduler built with only a Handler, scheduling directly with a delay of 5 milliseconds on level 28. Today this posts a callback message with delay 5 whose `isAsynchronous()` is false. Afterwards it sends an obtained message with delay 5 and `isAsynchronous()` still false, because the flag defaults to `false`. Second, a scheduler built with `async` true on level 28, whose worker schedules with a delay of -5 seconds. The delay clamps to 0 as before, `obj` is the worker, and `isAsynchronous()` is now true. The same scheduler on level 21 sends the same message with `isAsynchronous()` false, which is no different from today.

The class header comment describes `scheduleDirect` as posting straight to the handler and says nothing about message flags. I extend it to mention the asynchronous option and the level cutoff so it stays accurate. The negative-delay comment in `scheduleDirect` still holds, since the clamp expression is unchanged. The comment in `HandlerWorker.dispose()` about direct tasks being untouched also stays true, because direct messages still carry no token.

Nothing else needs to change here. Exceptions, null checks, and the plugin hook order stay as they are. `AndroidSchedulers` keeps calling the one-argument constructor and gets a synchronous scheduler. Exposing the option publicly through a factory there is probably the natural follow-up, but it belongs to that class rather than this one.

Tests should pin down several things. With the one-argument constructor, messages from both `scheduleDirect` and a worker are not asynchronous. With `async` true on level 22 or later, both paths enqueue asynchronous messages. On a level below 22 the flag is ignored. Disposing the `Disposable` returned by `scheduleDirect` still removes the pending task. Disposing a worker still removes its own pending tasks but leaves direct tasks in place. A delay of zero and a negative delay should both still run once the looper is idled.

@@ -3,9 +3,14 @@
  * to the handler. Each Worker from createWorker posts its tasks as messages tagged with itself, so
  * disposing the worker removes all of them at once. Both paths wrap the task in ScheduledRunnable,
  * which can be cancelled on its own and reports any exception from the task as fatal.
+ *
+ * When created with async set, every message it sends (direct or from a worker) is marked
+ * asynchronous so it is not held back by sync barriers in the looper's queue. The flag is only
+ * available from API 22; on older releases the option is ignored and messages stay synchronous.
  */
 package io.reactivex.android.schedulers;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,9 +23,15 @@
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
@@ -36,14 +47,26 @@
             ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
             // Negative delays are clamped to zero; for example, -5 seconds becomes 0 ms and the
             // task runs as soon as the handler reaches it.
-            this.handler.postDelayed(scheduled, Math.max(0, unit.toMillis(delay)));
+            // A message is built instead of using postDelayed so it can be flagged asynchronous;
+            // obj stays null, so no worker's dispose() can remove it.
+            Message message = Message.obtain(this.handler, scheduled);
+            setAsynchronous(message, this.async);
+            this.handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
             return scheduled;
         }
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
+    }
+
+    // Message.setAsynchronous is public only from API 22; below that the request is ignored and
+    // the message is sent as a normal synchronous one.
+    static void setAsynchronous(Message message, boolean async) {
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
     }
 
     private static final class ScheduledRunnable implements Disposable, Runnable {
@@ -84,8 +107,11 @@
         private volatile boolean disposed;
         private final Handler handler;
 
-        HandlerWorker(Handler handler) {
+        private final boolean async;
+
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -102,6 +128,8 @@
                 // tagging the message with this worker lets dispose() drop all of its pending messages
                 Message message = Message.obtain(this.handler, scheduled);
                 message.obj = this;
+                // the flag must be set before sending, since the queue reads it on enqueue
+                setAsynchronous(message, this.async);
                 this.handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
                 // disposed is read again after sending, because dispose() on another thread may
                 // have run between the first check and the send and missed this message; in that
